A predefined message that carries an offset is awkward to work with. The offset constructor overwrites msgType with the offset. Init turns any unknown high msgType into PREDEFINED. In both cases getMessageId only says PREDEFINED, and a caller that wants to know which predefined message it is has to read msgType by hand and know how it is overloaded. I want the message object to say directly whether it carries a predefined offset and what that offset is, both for messages built here and for messages parsed from a received body. The JSON sent to the server stays exactly as it is.

Today msgType is overloaded. The three-argument constructor first calls this(msg, predefined), which sets messageId to predefined and puts predefined.id under msgType. It then puts the offset under the same key. The comment above it says the offset replaces the msgType value while messageId still holds predefined. The object therefore carries the offset only inside the JSON, with nothing on the Java side to show that msgType now means something other than a message id. Another part of the program builds such messages with PREDEFINED and the id of a chosen stored message, so the case is in real use.

Init has the matching problem on the receiving side. It reads msgType with getInt. When the type is above PREDEFINED.id and is not ERROR_CUSTOMER_PICKUP.id, it sets messageId to PREDEFINED. Otherwise it asks fromId. Once the type has collapsed, the object gives no sign that it collapsed. A consumer has to repeat the same comparison against PREDEFINED.id and ERROR_CUSTOMER_PICKUP.id to learn that getInt(MESSAGE_TYPE_KEY) is an offset and not an id. That rule belongs in this class, next to the code that already applies it.

I will add a private field next to messageId that holds the offset as a Long, null when there is none. A boolean hasPredefinedOffset and a long getPredefinedOffset will expose it, and the getter returns -1 when there is no offset. I use long because the constructor already takes the offset as a long. I keep the separate boolean because the constructor accepts any long, so -1 cannot be trusted as a marker on its own. Callers that care should ask hasPredefinedOffset first.

One alternative is to compute the offset lazily from msgType and messageId each time it is asked for. For parsed messages that would work, since it repeats Init's test. For outgoing messages it fails: if the offset passed to the constructor happens to be at or below PREDEFINED.id, nothing in the JSON distinguishes it from a real id. Only the constructor knows it was given an offset, so storing the value when it is set is the reliable way. Changing the wire format, for instance a separate offset key, is not an option, because the server reads msgType as it is.

The field has to stay consistent with msgType wherever msgType is written. setMessageId overwrites msgType with messageId.id, so it must also clear the offset. Otherwise a message built with an offset and later given a new id would still claim the old offset. This also fixes the order inside the offset constructor: this(msg, predefined) goes through setMessageId and clears the field, and the constructor then sets both msgType and the field to the offset. I will extend the comment on setMessageId to say that it drops any offset, and the comment on the constructor to say that the offset is kept and can be read back.

In Init I will pull the existing condition into a boolean named collapsed and use it twice: once to choose the messageId exactly as today, and once to store the type as the offset. The choice of messageId does not change. When there is no msgType, the block is skipped, messageId stays null, and the offset stays null from the freshly built object. I will update the comment in Init to say this. A JSONException still sets retMsg to null, so the new field needs no handling there.

Take a body whose msgType is PREDEFINED.id plus five. Today Init returns an object with getMessageId PREDEFINED, and the five-above value is reachable only through getInt. With the new lines, getMessageId is still PREDEFINED, hasPredefinedOffset is true, and getPredefinedOffset returns that same value as a long. For a body whose msgType is exactly PREDEFINED.id, the condition is false because the comparison is strict, so fromId runs as before and hasPredefinedOffset is false. For ERROR_CUSTOMER_PICKUP.id, the explicit exclusion keeps it out of the collapse, so it also has no offset.

On the sending side, new MessageToBase(msg, PREDEFINED, 3) gives JSON with msgType 3 and getMessageId PREDEFINED, exactly as now, and getPredefinedOffset now returns 3. If setMessageId(PREDEFINED) is then called on that object, msgType goes back to PREDEFINED.id and hasPredefinedOffset becomes false. The one-argument and two-argument constructors never set an offset, so every existing caller keeps what it gets today. That includes the code that sends getMessageId to SendPacket.

Tests should pin down four things. First, Init on a type above PREDEFINED.id reports that type as the offset and keeps PREDEFINED as the id. Second, Init on PREDEFINED.id, on ERROR_CUSTOMER_PICKUP.id, on a lower id and on a body without msgType reports no offset. Third, the offset constructor keeps even a small offset such as 0. Fourth, setMessageId clears a previously set offset while msgType follows the new id.

@@ -55,6 +55,12 @@
      * Not part of the JSON; setMessageId and Init keep it in step with the msgType entry.
      */
     private TaxiMessage.MessageId messageId;
+    /**
+     * Not part of the JSON either. Holds the predefined message offset when msgType carries one
+     * instead of a message id, and is null otherwise. Set by the offset constructor and by Init,
+     * cleared by setMessageId.
+     */
+    private Long predefinedOffset;
 
     public MessageToBase(String msg) throws JSONException {
         this.put(MESSAGE_KEY, msg);
@@ -72,11 +78,12 @@
 
     /**
      * The offset is put after the id, so it replaces the msgType value while messageId still holds
-     * predefined.
+     * predefined. The offset is also kept so that getPredefinedOffset can return it.
      */
     public MessageToBase(String msg, TaxiMessage.MessageId predefined, long offset) throws JSONException {
         this(msg, predefined);
         this.put(MESSAGE_TYPE_KEY, offset);
+        this.predefinedOffset = offset;
     }
 
 
@@ -86,10 +93,30 @@
 
 
     /**
+     * True when the msgType entry holds a predefined message offset rather than a message id,
+     * either because the offset constructor set it or because Init collapsed it to PREDEFINED.
+     */
+    public boolean hasPredefinedOffset() {
+        return predefinedOffset != null;
+    }
+
+
+    /**
+     * Returns the predefined message offset carried in msgType, or -1 when there is none. Since
+     * any long can be passed as an offset, check hasPredefinedOffset first.
+     */
+    public long getPredefinedOffset() {
+        return predefinedOffset != null ? predefinedOffset : -1L;
+    }
+
+
+    /**
      * Updates the field and the JSON together so that getMessageId and the msgType entry agree.
+     * Any predefined offset is dropped, since msgType no longer holds it.
      */
     public void setMessageId(TaxiMessage.MessageId messageId) throws JSONException {
         this.messageId = messageId;
+        this.predefinedOffset = null;
         this.put(MESSAGE_TYPE_KEY, messageId.id);
     }
 
@@ -115,9 +142,12 @@
 
                 // Any type above PREDEFINED's id collapses to PREDEFINED, except
                 // ERROR_CUSTOMER_PICKUP's id; that id and all lower ones are looked up through
-                // fromId. Without a msgType, messageId stays null.
-                TaxiMessage.MessageId messageId = type > TaxiMessage.MessageId.PREDEFINED.id && type != TaxiMessage.MessageId.ERROR_CUSTOMER_PICKUP.id ? TaxiMessage.MessageId.PREDEFINED : TaxiMessage.MessageId.fromId(type);
+                // fromId. A collapsed type is kept as the predefined offset. Without a msgType,
+                // messageId stays null and there is no offset.
+                boolean collapsed = type > TaxiMessage.MessageId.PREDEFINED.id && type != TaxiMessage.MessageId.ERROR_CUSTOMER_PICKUP.id;
+                TaxiMessage.MessageId messageId = collapsed ? TaxiMessage.MessageId.PREDEFINED : TaxiMessage.MessageId.fromId(type);
                 retMsg.messageId = messageId;
+                retMsg.predefinedOffset = collapsed ? Long.valueOf(type) : null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
